The NfcEmvConnection test only checks the first two log lines, reading them by index without checking how many lines there are. A stray third line would go unnoticed, such as a response logged twice. So would a response line that ignores the card's answer, because the only reply is 90 00. The test should pin down the exact log for more than one exchange, including a reply other than success.

Today the connection test scripts the shadow IsoDep to answer 90 00 and sends one SELECT. It then reads `ShadowLog.getLogsForTag("NfcEmvConnection")` twice and compares entry 0 with the request line and entry 1 with "Response: 90 00". Nothing bounds the size of that list. A connection that logs the response twice, or adds any later line under the same tag, still passes. If it logs fewer lines, the failure is an IndexOutOfBoundsException rather than a clear assertion.

There is also only one exchange, and it uses the most common status word. A connection that always printed "Response: 90 00" would pass. So would one that logged the request but never appended the reply for later calls. The test's name promises logging in both directions, so the log should be shown to follow what the card actually returns, exchange by exchange.

I keep the reflective access and the shadow scripting as they are. After the first transceive I re-script the same shadow with 6A 82, the file-not-found status word, and send the READ_RECORD APDU the first test already builds. The connection probably passes status words through without interpreting them, so transceive should return exactly 6A 82. I assert that with `assertArrayEquals`, just as the test already does for 90 00. I considered a whole second test method, but the ordering across two exchanges in one log is exactly what I want to pin, so one method is better. I also considered checking log levels, but nothing in the test states which level the connection uses, so I leave that alone.

I then fetch the log list once, typed as `List<ShadowLog.LogItem>`. That needs a `java.util.List` import next to the existing `java.lang.reflect.Field` one. I assert the list has exactly four entries, then check each message in turn. The READ_RECORD line is known from the first test's expectation, "00 B2 01 0C 00". Every existing check stays: the 90 00 result, the request line built with `BytesUtils.bytesToString(select)`, and "Response: 90 00" at index 1. The assertions only tighten.

Take a connection that logs each response twice. Today the log reads Request SELECT, Response 90 00, Response 90 00, and the test passes because only indices 0 and 1 are read. With the new lines the log runs to six entries, the size check of 4 fails, and the message states it. Now take a correct connection. The log becomes "Request: 00 A4 04 00 07 A0 00 00 00 03 10 10 00", "Response: 90 00", "Request: 00 B2 01 0C 00", "Response: 6A 82", and every assertion holds. The comment above the log checks is reworded to describe the exact sequence.

@@ -20,6 +20,7 @@
 import fr.devnied.bitlib.BytesUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,21 @@
         byte[] select = new CommandApdu(Command.SELECT, AID, 0).toBytes();
 
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, connection.transceive(select));
-        // The request line must be logged under the NfcEmvConnection tag before the response line.
-        assertEquals("Request: " + BytesUtils.bytesToString(select), ShadowLog.getLogsForTag("NfcEmvConnection").get(0).msg);
-        assertEquals("Response: 90 00", ShadowLog.getLogsForTag("NfcEmvConnection").get(1).msg);
+        // A second exchange answered with 6A 82 (file not found) shows that the response line
+        // mirrors what the card returned and that each exchange adds its own pair of lines.
+        byte[] notFound = new byte[]{0x6A, (byte) 0x82};
+        shadowOf((IsoDep) isoDep.get(connection)).setTransceiveResponse(notFound);
+        byte[] readRecord = new CommandApdu(Command.READ_RECORD, 0x01, 0x0C, 0).toBytes();
+        assertArrayEquals(notFound, connection.transceive(readRecord));
+
+        // Each exchange must log exactly one request line under the NfcEmvConnection tag,
+        // followed by its response line, and nothing else.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NfcEmvConnection");
+        assertEquals(4, logs.size());
+        assertEquals("Request: " + BytesUtils.bytesToString(select), logs.get(0).msg);
+        assertEquals("Response: 90 00", logs.get(1).msg);
+        assertEquals("Request: 00 B2 01 0C 00", logs.get(2).msg);
+        assertEquals("Response: 6A 82", logs.get(3).msg);
     }
 
 }
